The promotability detail dialog only displays its summary. Its single button is Fermer, so anyone who needs the summary for an agent's file, or on paper for a meeting, has to select the text by hand and paste it into another program. Let users save the displayed summary to a text file and print it, directly from the dialog. The proposed file name should identify the agent and the exercise, an existing file must not be replaced without asking, and a failed save or print must be reported. What the dialog shows and how it closes stay the same.

The dialog ends at the screen. The constructor makes taDetail read-only, creates btnFermer, whose only action is to hide myView, and puts that one button in the boutons panel. open() assembles the summary in a StringBuilder and hands it to taDetail.setText. From there a user can only read it, or select it and copy it by hand. For a summary that explains why an agent is or is not promotable, keeping a copy is an obvious next need.

Both outputs should take exactly what is on display. The text area already holds the finished text, so I save and print from taDetail and do not ask the promotions controller for the values again. The dialog is reused and is not tied to the selection after open() returns, so re-reading the controller at save time could produce a file about a different agent from the one on screen. Working from the component rules that out and leaves the text-building part of open() alone.

For saving, JTextComponent.write is enough: it sends the document to a Writer, and for text set through setText the default editor kit writes the platform's line separator in place of the bare "\n" characters that open() appends. I open the writer with an explicit UTF-8 charset, because labels such as "Durée" carry accents and the platform default would make the result depend on the machine. The try-with-resources closes the file on success and on failure.

For printing, JTextArea inherits print(), which shows the standard print dialog and reports trouble through PrinterException. Building my own Printable would give control over headers and margins, but nothing in a short labelled summary calls for that. If the user cancels the print dialog, print() simply returns false, and that needs no message.

The proposed file name needs some care. It is computed in open(), next to the setText call, so that name and text always describe the same promotion. It joins a fixed prefix, the agent's nomUsuel and prenom, and the exercise, then turns every run of characters that are neither letters nor digits into one underscore. With nomUsuel "D'EXEMPLE", prenom "Jean-Marc" and exercise 2024, the present code offers no file at all, while the new code proposes "Promouvabilite_D_EXEMPLE_Jean_Marc_2024.txt". A slash or colon in a name therefore cannot break the path, and accented letters survive because the pattern works on Unicode letters.

A detail may have no agent, since individu() can be null. In that case the agent part is empty and the same exercise gives "Promouvabilite_2024.txt". Passing the values through valeur also keeps the word "null" out of the name when a first name is missing, and the doubled separators this leaves collapse into one. I expect getCurrentExercice() to give something that prints as a short year, which still has to be checked; if it printed something longer, the name would be ugly but still valid in its characters, and the user can change it in the chooser.

I keep the JFileChooser as a field instead of creating one per save. The dialog is a long-lived shared window, which PromotionsLATACtrl reaches through sharedInstance().open(this), so someone working through several agents would otherwise have to navigate back to the same folder each time. Placing the proposed name inside the chooser's current directory keeps that folder and only changes the name.

JFileChooser does not ask before an existing file is chosen for saving, so I ask explicitly and stop unless the answer is yes. Closing the question counts as a refusal, because the test is for YES_OPTION and not for NO_OPTION. A typed name that the file system rejects raises InvalidPathException from toPath(), which is unchecked, so I catch it along with IOException; otherwise a stray character would end in an uncaught exception with nothing shown. Both cases, and a printing failure, go to one small method that shows an error box over the dialog. A write that fails halfway can leave an incomplete file, which I accept because the user is told and the text is still on screen.

Enregistrer and Imprimer go before Fermer in the right-aligned row, so Fermer stays rightmost. Its listener does not change. The comment at the top of the file describes the dialog's buttons, so it has to mention the two new ones as well. The sharedInstance() and open() signatures stay as they are, so the existing caller compiles and behaves as before.

The parts worth pinning down are the name and the file content. A test should open the dialog for an agent whose name contains an apostrophe and a hyphen, and for a detail without an agent, and compare the proposed names with those above. It should save, read the file back as UTF-8 and find the same lines as in the text area, accents included. By hand, I would check that refusing the replacement leaves the old file untouched, that an unwritable folder gives the error box, and that cancelling either dialog does nothing.

@@ -3,15 +3,25 @@
  * dialog built once. open() reads the selected detail, the exercise and the conditions from that
  * controller, writes one labelled line for each value into a read-only text area and brings the
  * dialog to the front. The Fermer button only hides the dialog, so the next call to open() reuses
- * the same window.
+ * the same window. Enregistrer writes the displayed text to a file chosen by the user and Imprimer
+ * prints it; both work from the text area and do not read the controller again.
  */
 package org.zalmerix.mangue.client.promouvabilites;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,11 +46,25 @@
 	private final JDialog myView = new JDialog((java.awt.Frame) null, "Détail de la promouvabilité", false);
 	private final JTextArea taDetail = new JTextArea(16, 50);
 
+	/**
+	 * Kept from one save to the next so that it reopens in the last folder used.
+	 */
+	private final JFileChooser selecteur = new JFileChooser();
+
+	/** File name proposed for the displayed promotion, set by open() together with the text. */
+	private String nomFichier = "";
+
 	public PromotionsLATADetailCtrl() {
 		taDetail.setEditable(false);
 		JButton btnFermer = new JButton("Fermer");
 		btnFermer.addActionListener(e -> myView.setVisible(false));
+		JButton btnEnregistrer = new JButton("Enregistrer");
+		btnEnregistrer.addActionListener(e -> enregistrer());
+		JButton btnImprimer = new JButton("Imprimer");
+		btnImprimer.addActionListener(e -> imprimer());
 		JPanel boutons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		boutons.add(btnEnregistrer);
+		boutons.add(btnImprimer);
 		boutons.add(btnFermer);
 		myView.getContentPane().setLayout(new BorderLayout());
 		myView.getContentPane().add(new JScrollPane(taDetail), BorderLayout.CENTER);
@@ -79,6 +103,10 @@
 		texte.append("Conditions remplies : ").append(valeur(detail.temConditionsRemplies())).append("\n");
 		texte.append("Observations : ").append(valeur(detail.observations())).append("\n");
 		taDetail.setText(texte.toString());
+		// Each run of characters other than letters and digits becomes one underscore, so a name
+		// with an apostrophe, a space or a slash still gives a valid file name.
+		String agent = detail.individu() == null ? "" : valeur(detail.individu().nomUsuel()) + "_" + valeur(detail.individu().prenom()) + "_";
+		nomFichier = ("Promouvabilite_" + agent + valeur(ctrl.getCurrentExercice())).replaceAll("[^\\p{L}\\p{N}]+", "_") + ".txt";
 		// Moves the caret back to the start so the area shows the top of the text instead of
 		// scrolling to its end.
 		taDetail.setCaretPosition(0);
@@ -86,6 +114,37 @@
 		myView.toFront();
 	}
 
+	/** Saves the displayed text as UTF-8, asking first when the chosen file already exists. */
+	private void enregistrer() {
+		selecteur.setSelectedFile(new File(selecteur.getCurrentDirectory(), nomFichier));
+		if (selecteur.showSaveDialog(myView) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File fichier = selecteur.getSelectedFile();
+		if (fichier.exists() && JOptionPane.showConfirmDialog(myView, "Le fichier " + fichier.getName() + " existe déjà. Le remplacer ?",
+				"Enregistrer", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try (Writer sortie = Files.newBufferedWriter(fichier.toPath(), StandardCharsets.UTF_8)) {
+			taDetail.write(sortie);
+		} catch (IOException | InvalidPathException e) {
+			afficherErreur("Le fichier n'a pas pu être enregistré", e);
+		}
+	}
+
+	/** Prints the displayed text after the standard print dialog. */
+	private void imprimer() {
+		try {
+			taDetail.print();
+		} catch (PrinterException e) {
+			afficherErreur("L'impression a échoué", e);
+		}
+	}
+
+	private void afficherErreur(String message, Exception e) {
+		JOptionPane.showMessageDialog(myView, message + " : " + e.getMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
+	}
+
 	private static String valeur(Object o) {
 		// A null value shows as an empty value after its label instead of the word "null".
 		return o == null ? "" : o.toString();
